Several tests in the news screens suite read the launched screen from the started-intent queue without tying that launch to the tap they just made. If a tap starts nothing, the test dies with a bare NullPointerException. If an earlier launch was left unread, a later check can take that stale intent and pass for the wrong reason. The second loading-failed round and the client-message tap never check which screen opened at all. Each launch check should fail clearly unless exactly the expected screen was opened by the action just performed.

The tests in this class check navigation the same way everywhere. They perform a click, call shadowOf(activity).getNextStartedActivity(), and compare the component class name of the returned intent with the expected screen. The open helper does this for row entries. listExhibitionsByGroupAndReadOne does it inline for a row tap. The message test reads a launch twice but compares the class name only once. The loading-failed test does it once with a class check and once with no check at all.

The first weakness is what happens when a click starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent() on it. The comment in open admits this: "If nothing was started it returns null and the next line fails." The failure is a NullPointerException with no hint of which screen was expected. That is a poor signal for the most likely regression, a click listener that is no longer wired.

The second weakness is subtler. getNextStartedActivity pops from a queue, and in the Robolectric versions this project probably runs on, that queue is shared through the instrumentation rather than kept per activity. A launch that nobody reads stays at the head of the queue. Suppose some earlier step leaves an ExhibitionDetailActivity intent unread, and the row tap in the exhibition test then starts nothing. The old line would still pop the stale intent, its class name would match, and the test would pass while the row tap is broken. A class-name check cannot tell "this tap opened it" from "something opened it at some point".

The third weakness is in the loading-failed test. After the two retry taps, the second round builds `again` and passes shadowOf(again).getNextStartedActivity() straight into Robolectric.buildActivity for LoadingFailedActivity without checking anything. If a retry tap had queued a launch of its own, for example a fresh failure screen while still offline, that stale intent would be read instead of the one `again` makes. The client-message tap in the message test also reads its intent and checks only the id extra, never the target class. Yet the comment above it says it "opens the same notice detail screen used for system messages".

I want one small vocabulary that every launch check uses, so a launch is always pinned to the action just performed. The first piece is a check that nothing is queued, made just before the action: nothingStarted, built on the shadow's peekNextStartedActivity, which reads without consuming. The second piece is a read after the action: launched. It pops the intent and fails with a message naming the expected screen if nothing is there. It compares the class name as before, and then calls nothingStarted again to make sure the tap did not queue a second launch behind the first. One tap should open exactly one screen. A double start, such as a row whose item listener and entry listener both fire, would otherwise slip through.

Why both a before and an after check rather than just draining the queue before each action? Draining would silently swallow launches nobody expected, and those are themselves a sign of a bug. Take the case where a stale intent S sits in the queue and the tap starts nothing. Only the before check catches that, because the after read would happily return S. Now take the case where the tap starts T behind a stale S. The class check might pass on S, but the after check sees T and fails. With both checks in place, the read can only be the tap's own launch.

open becomes nothingStarted, the click, then return launched(a, screen). Its trailing comment about returning null and the next line failing is no longer true. That explanation moves into the doc comments of the two new helpers, reworded to describe the queue behaviour they guard against. The behaviour open promises callers is unchanged: it still asserts the class and returns the intent, so listNewsAndReadOne and the education and exhibition tests keep reading their id extras from it as before.

In the exhibition test, the row tap gets nothingStarted(a) before performItemClick, and the inline assertEquals becomes launched(a, ExhibitionDetailActivity.class). The before check holds there. The preceding open call already consumed its launch and confirmed the queue was empty, and detail builds its screen directly through Robolectric.buildActivity instead of starting it.

In the message test, the system-message tap gets nothingStarted(m) first and reads through launched(m, NoticeDetailActivity.class). The comment there already says the second row is id 502. Checking getIntExtra("id", 0) against 502 is the same kind of evidence the client half of the test uses for 601, and it pins the launch to the tapped row rather than to any row. The client tap gets nothingStarted(host) and launched(host, NoticeDetailActivity.class), so the screen it opens is asserted instead of only assumed.

In the loading-failed test, the first read becomes launched(m, LoadingFailedActivity.class), which keeps the existing class assertion and adds the null and extra-launch checks. Before the second round I call nothingStarted(l). The test's own comment says retry "finishes only the failure screen", so neither retry tap should have started anything, and this makes the claim checked rather than stated. The intent for `back` then comes from launched(again, LoadingFailedActivity.class). That way the screen whose back button is expected to finish `again` really is the one `again` launched.

Here are two concrete cases. Under the present lines, if the system-message row listener were removed, read would be null and the test would stop with a NullPointerException at read.getComponent(). Under the new lines, it stops at the assertNotNull with "expected NoticeDetailActivity to be started, but nothing was". Under the present lines, if the offline retry tap queued a LoadingFailedActivity intent carrying the first MsgActivity's context, the second round would build `back` from that leftover intent. The outcome would then depend on whatever that stale intent refers to. Under the new lines, nothingStarted(l) fails with "an unread launch is still queued" before the second MsgActivity is even built.

The cost is two static imports, assertNotNull and assertNull, next to the existing assertion imports. peekNextStartedActivity and getNextStartedActivity are both members of the same activity shadow the file already uses, so no new dependency is involved. No check becomes weaker. Every existing class comparison is still made, now with the empty-queue checks around it, and the client-message and second-round reads gain a class assertion they lacked.

One edge case I keep in mind is that launched calls nothingStarted after popping. If an activity legitimately started two screens from a single tap, these tests would now fail. Nothing in the comments suggests any of these screens does that, and catching it is exactly the point. The other is that nothingStarted relies on peeking without consuming, so a failing before check leaves the queue untouched for the assertion message and any debugging that follows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,30 @@
         // four slots. For example, entry 1 on the news list opens id 202, and entry 3 on the
         // exhibition list opens id 304.
         int[] ids = {R.id.rl_info1, R.id.rl_info2, R.id.rl_info3, R.id.rl_info4};
+        nothingStarted(a);
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(ids[entry]).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each launch can be
-        // read only once. If nothing was started it returns null and the next line fails.
+        return launched(a, screen);
+    }
+
+    /**
+     * getNextStartedActivity removes the intent from the shadow's queue, so each launch can be read
+     * only once, and a launch nobody read stays at the head of the queue for the next reader. Call
+     * this before an action so that its launch cannot be confused with an earlier one.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull("an unread launch is still queued", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the launch the last action caused and checks that it opens screen. It fails with a
+     * message instead of a NullPointerException when nothing was started, and it fails when a
+     * second launch is still queued, because one tap must open exactly one screen.
+     */
+    private static Intent launched(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        nothingStarted(a);
         return next;
     }
 
@@ -157,8 +178,9 @@
         assertEquals(304, read.getIntExtra("id", 0));
         detail(ExhibitionDetailActivity.class, read, "展会4");
         // a tap on the row itself opens an exhibition too, not a news item
+        nothingStarted(a);
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        assertEquals(ExhibitionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        launched(a, ExhibitionDetailActivity.class);
     }
 
     @Test
@@ -184,9 +206,10 @@
         // Both system messages form two rows; header count plus 1 is the second one, id 502, whose
         // title and addtime the detail screen must show.
         idleUntil(() -> rows(lv) == 2);
+        nothingStarted(m);
         lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
-        Intent read = shadowOf(m).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = launched(m, NoticeDetailActivity.class);
+        assertEquals(502, read.getIntExtra("id", 0));
         NoticeDetailActivity d = detail(NoticeDetailActivity.class, read, "活动通知");
         assertEquals("2026-12-02", text(d, R.id.tv_addtime));
 
@@ -200,8 +223,9 @@
         idleUntil(() -> rows(clients) == 1);
         // The single client-message row carries id 601 and opens the same notice detail screen
         // used for system messages.
+        nothingStarted(host);
         clients.performItemClick(null, clients.getHeaderViewsCount(), 0);
-        Intent client = shadowOf(host).getNextStartedActivity();
+        Intent client = launched(host, NoticeDetailActivity.class);
         assertEquals(601, client.getIntExtra("id", 0));
         detail(NoticeDetailActivity.class, client, "求购奶粉");
     }
@@ -214,8 +238,7 @@
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MsgActivity m = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        Intent failed = shadowOf(m).getNextStartedActivity();
-        assertEquals(LoadingFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = launched(m, LoadingFailedActivity.class);
         LoadingFailedActivity l = Robolectric.buildActivity(LoadingFailedActivity.class, failed).setup().get();
         assertEquals("消息", text(l, R.id.txt_head_title));
         ArrayList<View> retry = new ArrayList<View>();
@@ -233,9 +256,12 @@
 
         // Second round: the back button on a failure screen finishes both that screen and the
         // MsgActivity that launched it.
+        // Neither retry tap may have started a screen, or the read below would take that launch
+        // instead of the one the second MsgActivity makes.
+        nothingStarted(l);
         shadowOf(cm).setActiveNetworkInfo(null);
         MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        LoadingFailedActivity back = Robolectric.buildActivity(LoadingFailedActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        LoadingFailedActivity back = Robolectric.buildActivity(LoadingFailedActivity.class, launched(again, LoadingFailedActivity.class)).setup().get();
         back.findViewById(R.id.btn_head_left).performClick();
         assertTrue(back.isFinishing());
         assertTrue(again.isFinishing());
